Pulling to refresh while the next page of magazines is still loading leaves the list's paging in a bad state. If that older request then fails, the page counter drops below 1. The next scroll to the end asks for page 1 again as if it were a new page. If the older request succeeds, it can clear the loading flag while a newer page request is still running, which lets a second request start alongside it. A refresh should start paging cleanly, and answers to requests made before the refresh should no longer affect where paging continues.

The activity pages through magazines with two pieces of shared state. pageNow is the last page requested. isLoadingData is set by the scroll listener just before a later page is requested. The refresh listener sets pageNow back to 1 and calls initNewsList(true, pageNow). It does not touch isLoadingData. It also does nothing about a later-page request that may still be running.

The callbacks of that running request act as if nothing had changed. The failure path for a later page clears isLoadingData and runs pageNow--. The success path for a later page clears isLoadingData and notifies the adapter. Neither path checks whether a refresh has happened since the request was sent.

Take a concrete case. The user has scrolled until pageNow is 3, so page 3 is in flight and isLoadingData is true. The user pulls to refresh, and pageNow becomes 1. The refresh succeeds and the adapter is rebuilt. Then the page 3 request fails. Today this sets pageNow to 0 and clears the flag. On the next scroll to the end, pageNow++ gives 1, and page 1 is requested as a later page. That probably appends the first page a second time.

There is a second problem during the same window. isLoadingData stays true from the refresh until the old request answers, so scrolling to the end does not load page 2. And once the user has started page 2, a late success from page 3 clears the flag while page 2 is still running. The next scroll event can then start yet another request.

My fix is a generation number that every refresh raises. initNewsList records the current value when it builds its callbacks. On a pull, the refresh listener raises the generation, clears isLoadingData and resets pageNow, so the fresh list can page forward at once. A later-page callback whose recorded generation no longer matches leaves pageNow and isLoadingData alone. In the failure case it returns early, which also skips the delayed hideShimmer. That is harmless because later pages never show the shimmer.

In the success case, a stale callback still calls notifyDataSetChanged. The loader probably writes into mainApplication.initMagazineList before it calls back. Skipping the notification could leave the adapter out of step with the list it wraps, which is riskier than a redundant redraw. Whether a stale page's items land in the shared list is decided inside InitMagazineList, and this change does not try to undo that. Initial loads are left as they are: they rebuild the adapter and never touch pageNow or the flag.

I considered a simpler option: have the failure path only step pageNow back when it is above 1. That would stop the counter reaching 0, but it would still misattribute stale answers. A stale failure would step back a pageNow that a newer request had already advanced. It would also leave the flag problem untouched. Ignoring the page number of the response does not work either, because the callbacks receive only a message, not the page they were for. A per-refresh generation captured by the closure fits what the callbacks actually have.

With the new lines, the same case goes like this. The refresh raises the generation, pageNow is 1 and the flag is false. A scroll to the end requests page 2 under the new generation. The old page 3 failure carries the old generation, so it returns without changes and pageNow stays 2. If the old request had succeeded instead, it would only notify the adapter, and isLoadingData would stay true until page 2 answers.

The doc comment on isLoadingData currently says either callback clears the flag, which will no longer hold, so I will reword it. A test should cover four things. A refresh with a later page in flight leaves pageNow at 1 and the flag cleared. A later failure from before the refresh does not change pageNow. A late success from before the refresh does not clear a flag set by a newer request. Requests in the current generation still step back on failure exactly as they do now.

@@ -63,9 +63,15 @@
      */
     int pageNow = 1;
     /**
-     * True while a later page is loading; either callback clears it for a later page.
+     * True while a later page is loading; either callback of a request from the current refresh
+     * generation clears it for a later page, and a refresh clears it too.
      */
     Boolean isLoadingData = false;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its later-page
+     * callbacks leave pageNow and isLoadingData alone once a refresh has raised it since.
+     */
+    int refreshGeneration = 0;
     Integer selectedIdCat = 0;
 
     @Override
@@ -110,7 +116,10 @@
             @Override
             public void onRefresh() {
                 // A pull resets paging and takes the initial path, so on success the adapter is
-                // rebuilt and the list is scrolled to the top.
+                // rebuilt and the list is scrolled to the top. Raising the generation detaches any
+                // later page still in flight, so its callbacks no longer touch the paging state.
+                refreshGeneration++;
+                isLoadingData = false;
                 pageNow = 1;
                 initNewsList(true, pageNow);
             }
@@ -210,6 +219,7 @@
      * fetchInitialMagazine.
      */
     private void initNewsList(Boolean initial, Integer pageNumber){
+        final int generation = refreshGeneration;
         InitMagazineList initMagazineList = new InitMagazineList(mainApplication, this, new InitMagazineList.OnRequestSuccess() {
             @Override
             public void onInitNewsSuccess() {
@@ -221,7 +231,11 @@
                 }
                 else
                 {
-                    isLoadingData = false;
+                    // A page requested before a later refresh no longer owns the loading flag; the
+                    // adapter is still told about whatever the list now holds.
+                    if(generation == refreshGeneration){
+                        isLoadingData = false;
+                    }
                     // A later page only refreshes the existing adapter, so the list keeps its
                     // scroll position.
                     latestMagazineAdapter.notifyDataSetChanged();
@@ -241,7 +255,12 @@
                 // A failed next page clears the loading flag and steps pageNow back, so the next
                 // scroll to the end asks for the same page again. A failed first page or refresh
                 // stops the spinner and the shimmer, and shows the list as it is.
+                // A later page that fails after a refresh has reset paging is ignored, so pageNow
+                // is not stepped back below the restarted count.
                 if(!initial){
+                    if(generation != refreshGeneration){
+                        return;
+                    }
                     isLoadingData = false;
                     pageNow--;
                     new Handler().postDelayed(new Runnable() {
